The profile screen tests cover the happy paths, but several things a user depends on go unchecked.

The only overlap case tried is a new form left at 00:00 to 00:00. Hours that cross either edge of Night, or sit after midnight, are never tried. Nobody checks that editing Night's own hours is allowed, that renaming replaces it rather than adding a row, or that backing out of an edit changes nothing. Nobody checks that hours freed by a delete can be used again, or that an added profile is still listed after the app is reopened.

Each of these should be pinned by a test.

Today every test starts from the same launch. A created ProfileService's binder is registered for bindService, NotificationManagerActivity is set up, and the looper is idled so the controller is connected. The tests then drive the main screen and the edit screen. The overlap check is exercised exactly once. In saveRefusesOverlapEmptyAndDuplicateNames, a new form still at 00:00 to 00:00 is saved and refused with "Time overlap", because that midnight point lies inside Night. That proves the check exists. It says nothing about whether it works at the edges of a range that wraps past midnight, which is the awkward case for anyone comparing hours.

I want three refused ranges and one accepted range, all on the same add form named "Evening".

The first is 18:00 to 22:00, which runs past Night's 21:00 start. The second is 05:00 to 08:00, which begins before Night's 07:00 end. The third is 01:00 to 05:00, which lies wholly inside Night after midnight. Each of the three should show the "Time overlap" alert and leave the screen open. The existing assertRefused helper already checks both the alert and the open screen.

The accepted range is 08:00 to 18:00, which clears Night on both sides. Saving that same form must then finish the screen. After the result comes back, row 2 must read "Evening|8:00 AM - 6:00 PM". That follows from the "h:mm AM - h:mm PM" form the existing rows show.

The accepted case matters as much as the refusals. Without it, an overlap check that refused everything would pass the test. I also assert that the profile count is still 2 after the third refusal, as the existing test does.

The second gap is the edit path. The overlap check presumably compares the form against every stored time profile. A careless version would compare Night against itself and refuse any change to Night's hours. editProfileFillsTheFormAndReplacesIt only changes the ring volume, so Night's hours are submitted unchanged and would overlap themselves in that naive version too. The existing test already gives some protection here, because a save that compared against itself would fail there as well. I need to check this directly.

So one new test opens row 1, moves the end to 08:00, and saves. The screen must finish, row 1 must read "Night|9:00 PM - 8:00 AM", and there must still be two time profiles.

Renaming is the sibling case. The duplicate check is known to ignore case, because "NIGHT" is refused. But a rename to a fresh name must replace the profile rather than add one. Opening row 1, typing "Sleep" and saving should give "Sleep|9:00 PM - 7:00 AM" at row 1 and an adapter count of 2. getProfileFromName("Sleep") should report a start hour of 21. The profiles file should contain "\"Sleep\"" and no longer contain "\"Night\"". I deliberately do not call getProfileFromName with "Night" afterwards, because what it returns for a missing name is not something this suite establishes.

Leaving the edit screen without saving is the next gap. returnToMain feeds back a cancelled result, and the main screen reacts to the request code alone, so it stores and redraws regardless. That means a form that wrote into the profile before Save was pressed would quietly persist the change.

For that test I open row 1, type "Sleep" and never press Save. I assert the screen is not finishing, then return to the main screen. Row 1 must still read "Night|9:00 PM - 7:00 AM", and the file must contain "\"Night\"" and not "\"Sleep\"". I keep this to a name change only, because the name is the field most clearly taken from the form at save time. Mixing in time pickers would make a failure harder to read.

For deletion, longPressDeletesTheProfile checks the count, the file and the alarm. It never checks which row survived. I add a check that row 0 is still "Calendar profile|", so a delete that removed the wrong row and left the count at 1 is caught.

A separate test deletes Night through the same long-click listener, then adds "Late" from 22:00 to 06:00. Under the present lines nothing tries this. With Night gone that range is free. The save must finish the screen, and after the result row 1 must read "Late|10:00 PM - 6:00 AM". The file must hold "\"Late\"" and still lack "\"Night\"". This guards against stale hours left behind after a delete.

The last gap is persistence across a reopened app. addProfileJoinsTheListAndIsStored checks the file contents, but the file is only useful if a new main screen lists what it holds.

I add a relaunch helper. It finishes the current main screen, builds and sets up a fresh NotificationManagerActivity, and idles the looper the same way launch does. The binder registered in launch stays registered on the application's shadow, so the new screen binds to the same service. After adding Work from 09:00 to 17:00 and relaunching, the new list must have exactly 3 rows: Calendar, Night, then "Work|9:00 AM - 5:00 PM". The count also catches a relaunch that appends the defaults a second time.

Whether the second screen reads the file or a still-loaded ProfileManager is probably an implementation detail. The test pins what the user sees either way.

I considered driving a finished activity's controller through destroy, which needs an ActivityController import. Calling finish and building anew matches how launch already builds the screen and keeps the imports unchanged. The header comment describes the per-test launch, so I extend it with one sentence about relaunch to keep it accurate.

To keep the new tests readable, I add a pickHours helper that calls the existing pickTime for R.id.startTime and R.id.endTime with whole hours. The existing tests keep their explicit pickTime calls, so their checks stay exactly as they are.

Within one form, picking a start before its end momentarily leaves odd ranges, such as 05:00 to 22:00 after the first refusal. That is harmless, since the existing tests already pick start then end with no validation in between.

Finally, the first test gains an adapter count of 2 next to the two row checks. The later assertions about three rows and single rows then rest on a known baseline. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * registered for bindService and NotificationManagerActivity is launched. The looper is idled so
  * the connection arrives. Edit screens are built from the intent the main screen started for
  * result. returnToMain feeds a cancelled result back, which is what makes the main screen store
- * the profiles and redraw. Stored state is checked by reading the profiles file as text.
+ * the profiles and redraw. Stored state is checked by reading the profiles file as text. relaunch
+ * finishes the main screen and builds a fresh one, as when the app is opened again.
  */
 package com.priritor.notificationmanagerLite.activities;
 
@@ -77,6 +78,8 @@
 		// 07:00.
 		assertEquals("Calendar profile|", row(0));
 		assertEquals("Night|9:00 PM - 7:00 AM", row(1));
+		// Only the two default rows exist before the user adds anything.
+		assertEquals(2, list().getAdapter().getCount());
 		View night = list().getAdapter().getView(1, null, list());
 		assertTrue(((TextView) night.findViewById(R.id.description)).getText().toString().startsWith("Ringer: off"));
 		assertTrue(stored().contains("\"Night\""));
@@ -94,6 +97,24 @@
 		// The list shows the new row only after the result returns, since that is when
 		// profilesChanged runs; Work lands at row 2, after Calendar and Night.
 		returnToMain();
+		assertEquals("Work|9:00 AM - 5:00 PM", row(2));
+		assertTrue(stored().contains("\"Work\""));
+	}
+
+	@Test
+	public void addedProfileIsStillListedAfterRelaunch() {
+		EditProfileActivity edit = openEdit(main.findViewById(R.id.addProfileButton));
+		((EditText) edit.findViewById(R.id.profileNameEditBox)).setText("Work");
+		pickHours(edit, 9, 17);
+		((Button) edit.findViewById(R.id.saveButton)).performClick();
+		returnToMain();
+
+		// A fresh main screen still lists Work after the defaults, and does not add the defaults a
+		// second time.
+		relaunch();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("Calendar profile|", row(0));
+		assertEquals("Night|9:00 PM - 7:00 AM", row(1));
 		assertEquals("Work|9:00 AM - 5:00 PM", row(2));
 		assertTrue(stored().contains("\"Work\""));
 	}
@@ -122,6 +143,36 @@
 		assertRefused(edit, "Profile name exists");
 		// Only Calendar and Night remain, so no refused save added a profile.
 		assertEquals(2, ProfileManager.get().getTimeProfiles().size());
+	}
+
+	@Test
+	public void saveRefusesHoursThatCrossNightsEdges() {
+		EditProfileActivity edit = openEdit(main.findViewById(R.id.addProfileButton));
+		((EditText) edit.findViewById(R.id.profileNameEditBox)).setText("Evening");
+		Button save = edit.findViewById(R.id.saveButton);
+
+		// 18:00 to 22:00 runs past Night's 21:00 start.
+		pickHours(edit, 18, 22);
+		save.performClick();
+		assertRefused(edit, "Time overlap");
+
+		// 05:00 to 08:00 begins before Night's 07:00 end.
+		pickHours(edit, 5, 8);
+		save.performClick();
+		assertRefused(edit, "Time overlap");
+
+		// 01:00 to 05:00 lies wholly inside Night, after midnight.
+		pickHours(edit, 1, 5);
+		save.performClick();
+		assertRefused(edit, "Time overlap");
+		assertEquals(2, ProfileManager.get().getTimeProfiles().size());
+
+		// 08:00 to 18:00 stays clear of Night on both sides, so the same form now saves.
+		pickHours(edit, 8, 18);
+		save.performClick();
+		assertTrue(edit.isFinishing());
+		returnToMain();
+		assertEquals("Evening|8:00 AM - 6:00 PM", row(2));
 	}
 
 	@Test
@@ -144,6 +195,48 @@
 
 		EditProfileActivity calendar = openRow(0);
 		assertEquals(View.GONE, calendar.findViewById(R.id.hoursBackground).getVisibility());
+	}
+
+	@Test
+	public void renamingNightReplacesItInTheListAndFile() {
+		EditProfileActivity edit = openRow(1);
+		((EditText) edit.findViewById(R.id.profileNameEditBox)).setText("Sleep");
+		((Button) edit.findViewById(R.id.saveButton)).performClick();
+		assertTrue(edit.isFinishing());
+
+		returnToMain();
+		// The renamed profile keeps Night's place and hours, and no second row appears.
+		assertEquals("Sleep|9:00 PM - 7:00 AM", row(1));
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(21, ProfileManager.get().getProfileFromName("Sleep").getStartHour());
+		assertTrue(stored().contains("\"Sleep\""));
+		assertFalse(stored().contains("\"Night\""));
+	}
+
+	@Test
+	public void changingNightsOwnHoursIsNotAnOverlap() {
+		EditProfileActivity edit = openRow(1);
+		// Night's new end at 08:00 overlaps only Night itself, which must not count against it.
+		pickTime(edit, R.id.endTime, 8, 0);
+		((Button) edit.findViewById(R.id.saveButton)).performClick();
+		assertTrue(edit.isFinishing());
+
+		returnToMain();
+		assertEquals("Night|9:00 PM - 8:00 AM", row(1));
+		assertEquals(2, ProfileManager.get().getTimeProfiles().size());
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheProfile() {
+		EditProfileActivity edit = openRow(1);
+		((EditText) edit.findViewById(R.id.profileNameEditBox)).setText("Sleep");
+		// Nothing is saved, so the edit screen is still open when the result comes back.
+		assertFalse(edit.isFinishing());
+
+		returnToMain();
+		assertEquals("Night|9:00 PM - 7:00 AM", row(1));
+		assertTrue(stored().contains("\"Night\""));
+		assertFalse(stored().contains("\"Sleep\""));
 	}
 
 	@Test
@@ -157,6 +250,8 @@
 		list().getOnItemLongClickListener().onItemLongClick(list(), row, 1, 1);
 
 		assertEquals(1, list().getAdapter().getCount());
+		// The row left is the calendar profile, so the pressed row was the one removed.
+		assertEquals("Calendar profile|", row(0));
 		assertFalse(stored().contains("\"Night\""));
 		// The service was told: it schedules its one-shot update again.
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -169,6 +264,24 @@
 		assertTrue(told);
 	}
 
+	@Test
+	public void deletedProfilesHoursAreFreeAgain() {
+		View night = list().getAdapter().getView(1, null, list());
+		list().getOnItemLongClickListener().onItemLongClick(list(), night, 1, 1);
+
+		// With Night gone, hours inside its old range no longer count as an overlap.
+		EditProfileActivity edit = openEdit(main.findViewById(R.id.addProfileButton));
+		((EditText) edit.findViewById(R.id.profileNameEditBox)).setText("Late");
+		pickHours(edit, 22, 6);
+		((Button) edit.findViewById(R.id.saveButton)).performClick();
+		assertTrue(edit.isFinishing());
+
+		returnToMain();
+		assertEquals("Late|10:00 PM - 6:00 AM", row(1));
+		assertTrue(stored().contains("\"Late\""));
+		assertFalse(stored().contains("\"Night\""));
+	}
+
 	private ListView list() {
 		return main.findViewById(R.id.listView);
 	}
@@ -201,6 +314,14 @@
 	private void returnToMain() {
 		// RESULT_CANCELED is enough, because the main screen reacts to the request code alone.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+	}
+
+	private void relaunch() {
+		// The binder registered in launch stays registered, so the fresh screen binds to the same
+		// service; idling delivers the connection as it does at launch.
+		main.finish();
+		main = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void pickTime(EditProfileActivity edit, int button, int hour, int minute) {
@@ -213,6 +334,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void pickHours(EditProfileActivity edit, int startHour, int endHour) {
+		// Start first, then end, each on the whole hour.
+		pickTime(edit, R.id.startTime, startHour, 0);
+		pickTime(edit, R.id.endTime, endHour, 0);
+	}
+
 	private void assertRefused(EditProfileActivity edit, String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
